The supplementary material view lets a reader do only one thing with the open file: tap download and send it to a browser on the phone. Supplementary files are often tables or archives that people want on a computer or want to pass to a colleague, and there is no way to get the address out. Long-pressing the download button should offer copying the current file's link or sharing it, labelled with its tab name, with confirmation that the copy happened. A plain tap and tab switching should work as now, and with no files a long press should do nothing.

The view keeps one piece of state about the open file, the `url` field. Its only consumer is the download click listener, which wraps it in an ACTION_VIEW intent and offers a browser chooser titled 请选择浏览器. So the address is already at hand, in the right form, but the only exit for it is a browser on the same device.

That is awkward for this kind of content. A supplementary file is often a spreadsheet or an archive, which is unpleasant on a phone. The reader wants to send it to a desktop or to another person, and today has to open a browser first and dig the address out of there, provided the browser does not simply start a download.

I want the new actions on the download button itself, because it already stands for "this file, outside the viewer". A long press is free: the button has a click listener, and the lines around it set nothing else. A dedicated second button would be easier to find, but it means changing the layout resource, which reaches beyond this class. A `PopupMenu` anchored to the button needs no resource at all and leaves the tap alone.

Two entries are enough, 复制链接 and 分享链接. Copying serves the user who pastes into a chat or a note. Sharing serves the one who already knows the target app. I considered only sharing, since many share sheets offer a copy target, but that depends on the device, and copying is the more direct request.

What gets copied matters. There are two addresses in play: the viewer page passed to `loadUrl`, and the file's own address held in `url`. The menu has to hand out the second one, exactly as the download tap does, so the recipient reaches the file and not a page meant for this WebView. It is also the raw value, not the percent-encoded form that only makes sense inside the `fileUrl` parameter.

A bare address says little about which table it is, while the tab label does. The constructor comment states that the map's key is the file URL and its value the tab name, so the label is available, but nothing records the current one. I add a `name` field beside `url`. It becomes the clip label and the subject of the share intent. The text itself stays the address alone, so whatever is pasted can be opened directly; a name glued in front would break pasting into an address bar.

Now two fields have to move together, and the present code assigns `url` in two places: the tab listener, and the block that opens the first file when the list is not empty. Both also build the same viewer address. Adding a second assignment to each copy invites a state where the link belongs to one tab and the label to another. I therefore put recording and loading into `showMaterial`, and both places call it. The address it builds is the same string as before, and the order, record first and then load, stays too.

Take a map with the key `files/s1.xlsx?v=2&x=1` and the value `Table S1`. At present, opening it sets `url` to that key and loads the viewer with `fileUrl=files%2Fs1.xlsx%3Fv%3D2%26x%3D1`; a long press has no handler of its own. With the change the viewer receives the same parameter, and a long press followed by 复制链接 puts `files/s1.xlsx?v=2&x=1` on the clipboard under the label `Table S1`. If a second tab `Figure S2` is then selected, both fields change in the same call, so sharing sends that tab's key with the subject `Figure S2`.

With an empty map, the block that opens the first file is skipped, so `url` stays null. The tap already does nothing in that case. The long-click listener follows the same rule: it returns false without showing a menu, because a menu whose entries have nothing to act on would be misleading. Returning true in the other case keeps the long press from also firing the click, so the browser chooser does not open on top of the menu.

Copying is silent on older systems, so it needs a short toast, 链接已复制. From API 33 the platform shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I limit the toast to API 32 and below. Sharing needs no message, since the chooser is its own feedback, and it goes through `ActivityUtils.startActivity`, the same route the download tap uses.

For callers nothing changes. `AiDocumentDetailsFragment` builds the view from a context and the map, and both inputs keep their meaning; everything new is private. The class comment describes what the download button does, so it has to mention the long press and the recorded tab name as well. The user-facing strings are written in place in Chinese, as the existing chooser title is.

A test should pin down the pairing above all: after selecting a position, the copied text equals the key at that position and the clip label equals its value, and the same holds for the first file before any tab is touched. It should also check that the share intent carries the plain key as its text, that an empty map yields no menu on a long press, and that the loaded viewer address for a key containing `?` and `&` is still encoded. The toast boundary is worth a check on either side, at 32 and 33.

@@ -1,21 +1,27 @@
 /*
  * Shows supplementary files one at a time in a WebView, with a HorizontalSelectView of tab names
  * built from the map, where each key is a file URL and its value the tab label. Selecting a tab
- * loads a viewer page for that file and records its URL. The download button then opens that URL
- * through a browser chooser. The page can call back into the app through jsCallApp, exposed as the
- * "info" object.
+ * loads a viewer page for that file and records its URL and tab name. The download button then
+ * opens that URL through a browser chooser; a long press on it offers to copy or share the URL.
+ * The page can call back into the app through jsCallApp, exposed as the "info" object.
  */
 package com.example.infoxmed_android.weight.literature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -39,7 +45,13 @@
     private Map<String, String> mMaterialMap;
     private WebSettings webSettings;
 
+    // 长按下载按钮弹出的菜单项
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+
+    // 当前文件的 URL 和页签名，只在 showMaterial 中一起更新
     private String url;
+    private String name;
 
     /**
      * @param map key 为文件 URL，value 为页签名
@@ -96,18 +108,20 @@
             if (url != null) ActivityUtils.startActivity(
                 Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请选择浏览器"));
         });
+        // 长按复制或分享当前文件的链接
+        downloadView.setOnLongClickListener(view -> {
+            if (url == null) return false;
+            showLinkMenu(view);
+            return true;
+        });
         // 设置点击回调 (可选)
         horizontalSelectView.setOnItemSelectedListener((position, item) -> {
-            url = materialUrls.get(position);
-            // The file URL is percent-encoded so its own ? and & stay inside the fileUrl
-            // parameter; the stored token is appended as is.
-            mWebView.loadUrl("https://www.fileportal.example/20/#/fileView?fileUrl=" + Uri.encode(materialUrls.get(position))+ "&token="+SpzUtils.getString("token"));
+            showMaterial(materialUrls.get(position), materialNames.get(position));
         });
 
         // An empty map leaves the WebView blank.
         if(!materialUrls.isEmpty()){
-            url = materialUrls.get(0);
-            mWebView.loadUrl("https://www.fileportal.example/20/#/fileView?fileUrl=" + Uri.encode(materialUrls.get(0))+ "&token="+SpzUtils.getString("token"));
+            showMaterial(materialUrls.get(0), materialNames.get(0));
         }
     }
 
@@ -117,4 +131,50 @@
         mJsCallAppManager.handleMessage(getContext(), dataMap,mWebView);
     }
 
+    /**
+     * 记录当前文件并在 WebView 中打开
+     */
+    private void showMaterial(String fileUrl, String fileName) {
+        url = fileUrl;
+        name = fileName;
+        // The file URL is percent-encoded so its own ? and & stay inside the fileUrl
+        // parameter; the stored token is appended as is.
+        mWebView.loadUrl("https://www.fileportal.example/20/#/fileView?fileUrl=" + Uri.encode(fileUrl)+ "&token="+SpzUtils.getString("token"));
+    }
+
+    /**
+     * 弹出当前文件链接的操作菜单
+     */
+    private void showLinkMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_COPY_LINK, 0, "复制链接");
+        popupMenu.getMenu().add(0, MENU_SHARE_LINK, 1, "分享链接");
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_COPY_LINK) {
+                copyLink();
+            } else {
+                shareLink();
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        ActivityUtils.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
 }
